The texts for the selected cuisines and the selected quick filters always contain every entry, so a customer who picks many gets a text of unlimited length, which suits no short summary line. A caller should be able to say how many entries to write out at most, with the rest given as a count at the end, as in "Pizza, Sushi +3". A limit below 1 is a caller's mistake and should be rejected. Callers that give no limit, in Kotlin or Java, must get exactly the text they get today.

Both joinCuisines and joinQuickFilters walk the whole list, append each entry followed by ", ", and cut the last two characters off at the end. The list is their only parameter, so the length of the result depends entirely on how much the customer selected. A screen with room for one line can only let the view truncate the text, and then nobody can tell how many selections are hidden.

These two functions have different kinds of callers. SortFilterDialogFragment uses both, probably to show the current selection, and there a short text with a count is useful. FirebaseEventTracker also uses both, for event texts, and those should keep every entry, because a shortened value would make the events less complete. The limit therefore has to be something the caller chooses, and a fixed maximum inside the functions would be wrong.

I add a maxItems parameter to each function with Int.MAX_VALUE as its default. The loop then runs over list.take(maxItems), and the return value gets a suffix with the number of entries left out. With the default, take returns all entries and the suffix is empty, so existing calls get the same text. Java code calls into this companion object for other functions, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the one-argument form available to any Java caller of these two.

A caller could instead shorten the finished string itself, but that is unreliable. It would have to split on ", ", and a cuisine or filter name may contain that sequence, so the count could be wrong. The list size is the only dependable source for the count, and it is at hand inside these functions. Passing a shortened list from the caller would lose the count as well, unless each caller worked it out again. For the same reason the suffix goes into one small private helper, hiddenCountSuffix, so that both texts use one format. I choose "+3" over a phrase such as "and 3 more" because it needs no translated string resource.

Take the five cuisines Pizza, Sushi, Burgers, Indian and Thai. Today the result is "Pizza, Sushi, Burgers, Indian, Thai", and a call without a limit still returns that. With maxItems set to 2, the loop builds "Pizza, Sushi, ", the existing substring call reduces it to "Pizza, Sushi", and the helper computes 5 minus 2 and adds " +3". The result is "Pizza, Sushi +3". With maxItems set to 5 the difference is 0, so no suffix appears and the text is complete.

A null or empty list still gives an empty string, since the helper treats null as size 0 and the difference is then negative for any valid limit. Subtracting Int.MAX_VALUE from a list size cannot overflow either. A limit of 0 would produce a bare count with a leading space, which is no sensible summary, so the helper requires maxItems to be at least 1 and throws IllegalArgumentException otherwise. A negative limit on a list that is not null already fails in take with the same exception type, so callers see one kind of failure for every bad limit.

For quick filters, the choice between the entry's own name and the string looked up by its id stays inside the loop. It simply runs for fewer entries when a limit is given. I leave joinVendorIds alone: it produces bare ids separated by commas, probably for a request, and a count in there would corrupt the value.

Tests should pin down the call without a limit for both functions, a limit below the list size, one equal to it and one above it. They should also cover null and empty lists, and check that a limit of 0 throws. For quick filters, entries that carry a name are the easiest to test, because they need no string lookup.

@@ -82,10 +82,20 @@
         }
 
 
-        fun joinCuisines(currentCuisines: ArrayList<String>?): String {
+        /**
+         * Joining the selected cuisines into one comma separated text
+         * @param currentCuisines selected cuisines
+         * @param maxItems how many cuisines are written out at most, at least 1;
+         *             the ones left out are counted at the end, as in "Pizza, Sushi +3"
+         * */
+        @JvmOverloads
+        fun joinCuisines(
+            currentCuisines: ArrayList<String>?,
+            maxItems: Int = Int.MAX_VALUE
+        ): String {
             var cuisinesAsString = ""
             currentCuisines?.let { list ->
-                for (cuisine in list) {
+                for (cuisine in list.take(maxItems)) {
                     cuisinesAsString += "$cuisine, "
                 }
             }
@@ -94,7 +104,7 @@
                 cuisinesAsString = cuisinesAsString.substring(0, cuisinesAsString.length - 2)
             }
 
-            return cuisinesAsString
+            return cuisinesAsString + hiddenCountSuffix(currentCuisines, maxItems)
         }
 
         fun containsQuickFilter(
@@ -110,10 +120,20 @@
             return contains
         }
 
-        fun joinQuickFilters(currentQuickFilters: ArrayList<FoodCharacteristic>?): String {
+        /**
+         * Joining the selected quick filters into one comma separated text
+         * @param currentQuickFilters selected quick filters
+         * @param maxItems how many quick filters are written out at most, at least 1;
+         *             the ones left out are counted at the end, as for joinCuisines
+         * */
+        @JvmOverloads
+        fun joinQuickFilters(
+            currentQuickFilters: ArrayList<FoodCharacteristic>?,
+            maxItems: Int = Int.MAX_VALUE
+        ): String {
             var listAsString = ""
             currentQuickFilters?.let { list ->
-                for (quickFilter in list) {
+                for (quickFilter in list.take(maxItems)) {
                     listAsString += if (quickFilter.name.isNullOrEmpty()) {
                         StringResolver.getInstance().getString(
                             JumiaFoodApplication.getInstance(), null, null, quickFilter.id
@@ -127,7 +147,18 @@
                 listAsString = listAsString.substring(0, listAsString.length - 2)
             }
 
-            return listAsString
+            return listAsString + hiddenCountSuffix(currentQuickFilters, maxItems)
+        }
+
+        /**
+         * Getting the text that counts the entries beyond maxItems
+         * @return for example " +3", or an empty text when no entry is left out
+         * */
+        private fun hiddenCountSuffix(items: List<*>?, maxItems: Int): String {
+            require(maxItems > 0) { "maxItems must be at least 1" }
+
+            val hiddenCount = (items?.size ?: 0) - maxItems
+            return if (hiddenCount > 0) " +$hiddenCount" else ""
         }
 
         fun joinVendorIds(currentVendors: ArrayList<Vendor>): String {
